When a payment item is paid from several accounts, the whole paid amount is written onto the first account, even if that account cannot bear it, and the others record nothing. An account attached after the amount is set also records nothing. Callers should be able to cap what each account contributes. The paid amount should then spread over the accounts in the order they were attached, and late accounts should pick up what is still open. Callers also need each account's part, any part no account could take, and how much of the due amount the accounts can cover. Items without caps and with accounts attached first must behave as today.

The weakness sits in setAmtOfAccountDto. It takes the first entry of accountsPaymentList, calls setActualamount on it with the full amount and stops. If the list is empty it does nothing at all. The list can hold any number of accounts, yet only one of them ever learns that money moved, and it is told about all of the money.

That gives wrong figures as soon as one account is not enough. Say accounts A and B are attached, A can give 60, B can give 50, and addPayable receives 100. Today A gets an actual amount of 100 and B is never written. There is not even a way to state the 60 and the 50, because addAccountsPayment accepts only the account. With the new lines A gets 60, B gets 40 and nothing stays open.

The second gap is order. addPayable writes to the accounts once, at the moment it is called, and addAccountsPayment only stores the account and registers its target with the cash event. So addPayable(100) followed by attaching A leaves A without any amount. The header comment even warns that accounts should be added first. I want that sequence to end with 100 on A.

I considered taking the caps from the account object itself, but the only things this code does with AccountTopDto are reading its target and setting its actual amount. Whether it carries a usable balance would have to be checked, and even then a balance is not necessarily what the caller wants to spend on this one item. So the cap comes from the caller, through a second form of addAccountsPayment that takes a limit. The existing form delegates to it with null, which means no limit.

The limits are kept in an IdentityHashMap beside the list, and so are the amounts placed so far. A parallel list by index would be shorter, but accountsPaymentList is returned directly to callers, who can reorder it or take entries out, and the indexes would then point at the wrong accounts. Keying by identity also avoids depending on how AccountTopDto defines equality, which probably compares fields that change over time.

The spreading works on one running figure, unallocatedAmount. It starts as the paid amount, and each account takes the smaller of that figure and the room it has left. An account without a limit takes everything that remains. With no limits anywhere, the first account therefore receives the very same amount object it receives today, and the later ones are not touched, because nothing is open once it has been served. That is how existing callers keep their results without a separate mode.

Two small cases need care to keep that promise. A paid amount of zero is written onto the first account today, so the first account is always served, even when nothing is open. A null amount passed to setPayable puts null on the first account today, so null is handled on its own path and still arrives as null rather than turning into zero.

setPayable can be called repeatedly, so each call starts the spreading afresh. Take the 60 and 50 caps again with 100 recorded, then setPayable(50). A now takes 50 and B takes nothing, but B still carries 40 from before. Any listed account that held a part earlier and gets none now is set back to zero, otherwise the accounts would add up to 90 for a payment of 50. Accounts this item never wrote to are left alone.

When the caps do not add up, I do not push the excess onto the last account, since that would break the very limit the caller gave. With caps of 60 and 30 against 100, the accounts get 60 and 30, and 10 stays open and readable. If an account without a limit is attached afterwards, it takes exactly those 10. Late accounts are only offered the open part, so attaching one never rewrites the amounts of accounts already served.

This late pick-up is the one change that a caller using only the existing methods can notice. Code that records the amount, sets the actual amount on an account by hand and only then attaches it would now see its figure replaced. I think that is unlikely, but it is worth checking callers for that sequence. In the usual order, accounts first and amount second, nothing is open when further accounts arrive, unless the caps left a remainder.

The same account object can be attached twice, since nothing prevents it. The part it already holds counts against its limit, so the second pass finds no extra room and its total is not overwritten by a smaller one. Attaching it again also replaces its limit, so the latest statement wins. If the new limit is lower than what it already holds, the room is floored at zero, which keeps the arithmetic from taking money back out. A negative limit is treated as zero for the same reason.

With caps in place, a caller wants to know before paying how much the accounts can bear. getCoverableAmount answers that as the smaller of getShouldPayamount and the sum of the caps. If 120 is due and the caps are 60 and 50, it gives 110. One uncapped account means the full due amount is coverable, and no accounts means nothing positive is. It counts an account attached twice only once, in line with how the spreading treats it. It is advice only: addPayable still accepts a larger amount and keeps the excess visible as open.

The class is Serializable with a serialVersionUID of 1, and I keep that value so saved items still load. Instances saved earlier have no data for the new fields, and field initialisers do not run on deserialisation, so they would come back null and the next attached account would fail. A private readObject fills in empty maps and a zero open amount. Such an item reports a zero part for its accounts until an amount is set again, which I accept, because the old data does not say whether the first account was actually written.

Tests should pin down the uncapped case first: two accounts, 100 paid, the first gets 100 and the second is never written. After that come the 60 and 50 split, the 10 left open and then taken by a late account, an account attached after the amount, and a lowered setPayable resetting B to zero. Null and zero amounts, the same object attached twice, and a second addPayable that must leave the split unchanged round it off.

@@ -1,8 +1,9 @@
 /*
  * Pairs one priority entry with the cash event it pays and tracks what was actually paid against
  * it. The constructor stamps the priority onto the cash event and builds the action name.
- * addPayable then records the paid amount once, forwards it to the cash event and copies it onto
- * the first entry of accountsPaymentList, so accounts should be added before the amount is set.
+ * addPayable then records the paid amount once, forwards it to the cash event and spreads it over
+ * accountsPaymentList in list order, each account taking at most its limit if it has one. What no
+ * account can take stays open and is offered to accounts added later.
  * Transfer actions and account payments are kept locally; account payments are also forwarded to
  * the cash event.
  */
@@ -14,9 +15,12 @@
 import com.obbedor.abss.product.analysis.priority.AccountsTransferAction;
 import com.obbedor.abss.product.analysis.priority.ProductPriority;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -71,6 +75,21 @@
 	 * 支付账户列表
 	 */
 	private List<AccountTopDto> accountsPaymentList = new ArrayList<AccountTopDto>();
+
+	/**
+	 * 各支付账户可承担的金额上限，没有记录的账户表示不限额
+	 */
+	private IdentityHashMap<AccountTopDto, BigDecimal> accountLimits = new IdentityHashMap<AccountTopDto, BigDecimal>();
+
+	/**
+	 * 各支付账户已分摊的金额，只包含本收款项写入过金额的账户
+	 */
+	private IdentityHashMap<AccountTopDto, BigDecimal> accountShares = new IdentityHashMap<AccountTopDto, BigDecimal>();
+
+	/**
+	 * 已收款金额中尚未分摊到任何账户的部分
+	 */
+	private BigDecimal unallocatedAmount = BigDecimal.ZERO;
 
 	/**
 	 * Built once in the constructor from the event's target name and the priority suffix, so it
@@ -136,6 +155,21 @@
 			sbActionName.append(this.productPriority.getSuffix());
 		this.actionName = sbActionName.toString();
 	}
+
+	/**
+	 * 反序列化，补全早期保存的数据中没有的分摊信息
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Items saved before accounts had limits carry no data for these fields.
+		if(this.accountLimits == null)
+			this.accountLimits = new IdentityHashMap<AccountTopDto, BigDecimal>();
+		if(this.accountShares == null)
+			this.accountShares = new IdentityHashMap<AccountTopDto, BigDecimal>();
+		if(this.unallocatedAmount == null)
+			this.unallocatedAmount = BigDecimal.ZERO;
+	}
 	
 	/**
 	 * 获取现金事件的属性
@@ -191,7 +225,7 @@
 			this.payable = amt;
 			cashEvent.addPayable(amt);
 			this.processed = true;
-			setAmtOfAccountDto(this.payable);
+			allocateToAccounts();
 		}
 	}
 
@@ -202,9 +236,9 @@
 	public void setPayable(BigDecimal amt)
 	{
 		// Unlike addPayable, this overwrites the amount on every call, ignores processed and
-		// leaves the cash event untouched.
+		// leaves the cash event untouched. The accounts are filled afresh from the new amount.
 		this.payable = amt;
-		setAmtOfAccountDto(this.payable);
+		allocateToAccounts();
 	}
 
 	public BigDecimal getPayable()
@@ -220,6 +254,28 @@
 	public boolean isProcessed()
 	{
 		return this.processed;
+	}
+
+	/**
+	 * 获取已收款金额中没有账户可以承担的部分
+	 * 
+	 * @return
+	 */
+	public BigDecimal getUnallocatedAmount()
+	{
+		return this.unallocatedAmount;
+	}
+
+	/**
+	 * 获取指定账户在本收款项中分摊的金额，没有分摊时为零
+	 * 
+	 * @param accountTopDto
+	 * @return
+	 */
+	public BigDecimal getAccountShare(AccountTopDto accountTopDto)
+	{
+		BigDecimal share = accountShares.get(accountTopDto);
+		return share == null ? BigDecimal.ZERO : share;
 	}
 	
 
@@ -255,11 +311,31 @@
 	}
 
 	public void addAccountsPayment(AccountTopDto accountTopDto) {
+		addAccountsPayment(accountTopDto, null);
+	}
+
+	/**
+	 * 添加支付账户，并限制该账户在本收款项中可承担的金额
+	 * 
+	 * @param accountTopDto 支付账户
+	 * @param limit         金额上限，null表示不限额，负数按零处理
+	 */
+	public void addAccountsPayment(AccountTopDto accountTopDto, BigDecimal limit) {
 		// A null account is skipped. Otherwise the account is kept locally and its target is
-		// registered with the cash event.
+		// registered with the cash event. Adding the same account again replaces its limit.
 		if(accountTopDto!=null) {
 			accountsPaymentList.add(accountTopDto);
+			if(limit == null) {
+				accountLimits.remove(accountTopDto);
+			}
+			else {
+				accountLimits.put(accountTopDto, limit.max(BigDecimal.ZERO));
+			}
 			this.cashEvent.addAccountsManager(accountTopDto.getTarget());
+			// A late account takes only what is still open; earlier accounts keep their shares.
+			if(unallocatedAmount.signum() != 0) {
+				allocateTo(accountTopDto);
+			}
 		}
 	}
 
@@ -267,12 +343,49 @@
 		return accountsPaymentList;
 	}
 
-	private void setAmtOfAccountDto(BigDecimal actualAmount) {
-		// Only the first account receives the amount; when the list is empty, nothing is recorded.
-		if(accountsPaymentList != null && accountsPaymentList.size() != 0) {
-			AccountTopDto accountTopDto = accountsPaymentList.get(0);
-			accountTopDto.setActualamount(actualAmount);
-		}
+	/**
+	 * 将已收款金额按顺序重新分摊到各支付账户
+	 */
+	private void allocateToAccounts() {
+		// The first account is always written, even with zero or null. Later ones are written only
+		// while something is open, or to clear a share left over from an earlier amount.
+		IdentityHashMap<AccountTopDto, BigDecimal> previousShares = accountShares;
+		accountShares = new IdentityHashMap<AccountTopDto, BigDecimal>();
+		unallocatedAmount = this.payable == null ? BigDecimal.ZERO : this.payable;
+		if(accountsPaymentList == null) {
+			return;
+		}
+		for(AccountTopDto accountTopDto : accountsPaymentList) {
+			if(this.payable == null) {
+				if(accountTopDto == accountsPaymentList.get(0) || previousShares.containsKey(accountTopDto)) {
+					accountTopDto.setActualamount(null);
+				}
+			}
+			else if(accountShares.isEmpty() || unallocatedAmount.signum() != 0) {
+				allocateTo(accountTopDto);
+			}
+			else if(previousShares.containsKey(accountTopDto) && !accountShares.containsKey(accountTopDto)) {
+				accountTopDto.setActualamount(BigDecimal.ZERO);
+			}
+		}
+	}
+
+	/**
+	 * 将尚未分摊的金额分给指定账户，不超过该账户的剩余额度
+	 */
+	private void allocateTo(AccountTopDto accountTopDto) {
+		// An account listed twice already holds a share, which counts against its limit.
+		BigDecimal held = accountShares.get(accountTopDto);
+		BigDecimal limit = accountLimits.get(accountTopDto);
+		BigDecimal share = unallocatedAmount;
+		if(limit != null) {
+			BigDecimal room = held == null ? limit : limit.subtract(held);
+			share = share.min(room.max(BigDecimal.ZERO));
+		}
+		BigDecimal total = held == null ? share : held.add(share);
+		accountShares.put(accountTopDto, total);
+		accountTopDto.setActualamount(total);
+		unallocatedAmount = unallocatedAmount.subtract(share);
 	}
 	
 	/**
@@ -320,6 +433,32 @@
 	{
 		this.selfShouldPayamount = shouldPayamount;
 	}
+
+	/**
+	 * 获取应该支付的金额中，现有支付账户可以承担的部分
+	 * 
+	 * @return
+	 */
+	public BigDecimal getCoverableAmount()
+	{
+		// One account without a limit covers everything. Example: 120 due with limits of 60 and 50
+		// gives 110.
+		IdentityHashMap<AccountTopDto, BigDecimal> counted = new IdentityHashMap<AccountTopDto, BigDecimal>();
+		BigDecimal capacity = BigDecimal.ZERO;
+		for(AccountTopDto accountTopDto : accountsPaymentList)
+		{
+			BigDecimal limit = accountLimits.get(accountTopDto);
+			if(limit == null)
+			{
+				return getShouldPayamount();
+			}
+			if(counted.put(accountTopDto, limit) == null)
+			{
+				capacity = capacity.add(limit);
+			}
+		}
+		return getShouldPayamount().min(capacity);
+	}
 	
 	/**
 	 * 设置可用备用金
